When `splitLine` runs with several carets, some get a plain newline and the rest go through line wrapping. The wrapping step is still given carets recorded before the newlines went in, so their offsets can be out of date. The wrapping step should start from the carets as they stand at that moment. Each caret's line prefix should also be worked out only once, and restoring carets should not need a non-null assertion. Results for a single caret must stay as they are.

`splitLine` deletes the selections and then handles the carets in two groups. A caret whose line prefix is blank gets a newline plus a copy of that prefix through `insertAfterCarets`. Every other caret goes to `runForCaretsSubset`, which calls `wrapLine` and then moves the carets back. Both groups come from one `carets.partition` call that runs before the insertion, so `useEnterHandler` holds `Caret` values from the document as it was before any newline went in.

That matters as soon as the two groups are mixed. Take the text "  foo\nbar baz" with one caret at offset 2, before "foo", and another at offset 10, before "baz". The first caret has the blank prefix "  ", so "\n  " is inserted there, which is three characters. The second caret now belongs at offset 13, but the value passed to `runForCaretsSubset` still says 10, which is the position right after the "b" of "bar". `runForCaretsSubset` probably matches carets by id, in which case the stale offset does no harm today, but that still has to be checked. I don't want `splitLine` to depend on it either way.

The simplest fix is to read `carets` again after the insertion and keep those whose `caretId` is not among the blank-prefix ones. In the example, the caret handed over then carries offset 13. The ids are the right link between the two steps, because `insertAfterCarets` is already keyed by them and offsets are exactly what the insertion changes. Wrapping first and inserting afterwards would not be better: it changes the order of the edits, and the prefixes would then have been read from a document that wrapping has since altered. Classifying the carets a second time after the insertion would work on a changed document for no gain.

Selecting by id also suggests a better shape for the classification. At present the line lookup and the `substring` call appear once to test for blankness and again to build the inserted text, and the two copies have to stay in agreement. I will build one map from caret id to prefix, filter it down to the blank prefixes, and use the filtered map both for the inserted text and for excluding carets from wrapping. The prefixes must all be read before the insertion, because `text` and `lines` are taken from the document at that point and later offsets would not match them.

The step that moves carets back has a smaller awkwardness. It pairs each caret with a nullable position, filters out the nulls, and then needs `newCaretPos!!` because the compiler cannot carry the filter's result over. A `mapNotNull` with a safe call on `resolveAnchor` says the same thing directly: an anchor that no longer resolves yields no `Caret`, so that caret is not moved. The removal of the anchors afterwards can stay as it is.

Single-caret behaviour does not shift. For "  foo" with the caret at 2, the prefix is "  " and the inserted text is "\n  " before and after the change. A caret at column 0 has an empty prefix, which is still blank, so it gets just "\n". If no caret has a blank prefix, the insertion map is empty and every caret is wrapped, and if all prefixes are blank the wrapping subset is empty; both calls are still made in those cases, as they are now.

A test should pin down the mixed case above: after the split, "foo" keeps its two-space indentation on a new line, "baz" starts its own line, and the second caret ends at offset 13. A second test with the non-blank caret placed above the blank one covers the case where its offset does not shift. The comment about reads after deletion also needs narrowing, since the second read of `carets` now deliberately sees the inserted newlines too.

@@ -17,30 +17,33 @@
  * Deletes selections and splits the line at each caret.
  * If the portion of the line to the left of the caret is blank, inserts a new line followed by a copy of that portion.
  * Otherwise wraps the line and puts the caret back at its original position.
+ * With several carets, the plain newlines are inserted first, and the remaining carets are wrapped
+ * from where they stand after that.
  */
 fun MutableEditor.splitLine() =
     command(EditorCommandType.EDIT) {
         val ranges = carets.mapNotNull { it.position.selectionOrNull() }
-        // Selections are removed first, so the text, line and offset reads below all see the
-        // document after deletion.
+        // Selections are removed first, so the line prefixes below are read from the document after
+        // deletion.
         document.deleteRanges(ranges.toSet())
 
         val text = document.text
         val lines = text.lines(false)
+        // Each prefix is read before anything is inserted, while caret offsets still match the text.
+        val prefixes = carets.associate { caret ->
+            val line = lines.atCharOffset(caret.offset)
+            caret.caretId to text.substring(line.fromChar, caret.offset)
+        }
         // A caret at column 0 has an empty prefix, which counts as blank, so it gets a plain
         // newline.
-        val (simpleNewline, useEnterHandler) = carets.partition { caret ->
-            val line = lines.atCharOffset(caret.offset)
-            text.substring(line.fromChar, caret.offset).isBlank()
-        }
-        val simpleNewlinePairs = simpleNewline.map { caret ->
-            val line = lines.atCharOffset(caret.offset)
-            // For example, a caret after "  " on "  foo" inserts "\n  ", so the new line keeps the
-            // same leading whitespace.
-            caret.caretId to "\n" + text.substring(line.fromChar, caret.offset)
-        }
-        insertAfterCarets(simpleNewlinePairs.toMap())
-        runForCaretsSubset(useEnterHandler) {
+        val blankPrefixes = prefixes.filterValues { prefix -> prefix.isBlank() }
+        // For example, a caret after "  " on "  foo" inserts "\n  ", so the new line keeps the
+        // same leading whitespace.
+        insertAfterCarets(blankPrefixes.mapValues { (_, prefix) -> "\n" + prefix })
+        // The insertions shift the carets that follow them, so the carets to wrap are picked by id
+        // from the current ones.
+        val caretsToWrap = carets.filter { caret -> caret.caretId !in blankPrefixes }
+        runForCaretsSubset(caretsToWrap) {
             // Anchors follow each caret's offset through the edits made by wrapLine; a caret whose
             // anchor no longer resolves is not moved.
             val caretsAndAnchors = carets.map { caret ->
@@ -48,10 +51,11 @@
             }
             wrapLine()
             moveCarets(
-                caretsAndAnchors.map { (caret, anchorId) ->
-                    caret to document.resolveAnchor(anchorId)
-                }.filter { (_, newCaretPos) -> newCaretPos != null }
-                    .map { (caret, newCaretPos) -> Caret(CaretPosition(newCaretPos!!), caret.caretId) }
+                caretsAndAnchors.mapNotNull { (caret, anchorId) ->
+                    document.resolveAnchor(anchorId)?.let { newCaretPos ->
+                        Caret(CaretPosition(newCaretPos), caret.caretId)
+                    }
+                }
             )
             // Anchors are removed once the carets have been moved back.
             caretsAndAnchors.map { (_, anchorId) -> anchorId }.forEach(document::removeAnchor)
